The customer test helpers can only reach the rows the list has currently laid out on screen. With more customers than fit on the screen, there is no way to tell which customers the list holds as a whole. Tapping, long-pressing or reading the days of a customer further down fails with "no row …", even though that customer is in the list. Tests of longer lists need the helpers to see every customer row, in order, scrolling as a user would. They should also give the customer count without the header/footer arithmetic. The existing on-screen view must keep working as it does.

The shared base for the customer job tests reads the list through the ListView behind the pull-to-refresh widget. Both `rows()` and `row(name)` walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the ListView has actually laid out, meaning the rows currently on screen plus headers and footers. A ListView recycles views, so a customer that would sit below the fold has no child at all until the list scrolls to it.

That is fine for `rows()` by design: its comment says it returns the names on the rows shown. The trouble is `row(name)`. Its comment promises "the row of the named customer", but it only searches the laid-out children. When the name is not among them it throws `AssertionError("no row " + name)`. `rowDays(name)` is built on `row(name)`, so it inherits the same limit, as do the tests that call `row(...).performLongClick()` or read a row's days colour.

This matters because the tests already build lists longer than a few rows. One waits for the adapter to hold 11 customers, which it computes as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. Take a screen tall enough for, say, seven rows. Asking today for `row` of the tenth customer throws "no row …", although the customer is in the adapter and a user would simply scroll to it. Today nothing can assert the full order of those 11 names either. `rows()` stops at whatever fits.

I want three things. First, a way to read all customer names top to bottom, scrolling through the list. Second, an assertion in the style of `assertRows` for the whole list. Third, a `row(name)` that scrolls to a customer when it is not on screen. The customer-count arithmetic that tests currently spell out inline belongs with this, as a small helper that reads the adapter count without headers and footers.

The scrolling itself is the core. I do not want to depend on what the adapter's items are. The item type is not something this class touches, and reading names straight from the adapter would skip the real row rendering that the other helpers check, such as the `txv_name` view and its shown state. So I drive the ListView itself. `setSelection(position)` moves the list, and a measure followed by `layout` at the list's current bounds makes it lay out its children for the new position. I measure with `View.MeasureSpec.EXACTLY` at the list's own width and height, so nothing about its size changes. AbsListView's `onLayout` always rebuilds its children, so after this the children cover the selected position. This uses only the platform's View API, which needs no new import.

I considered waiting for the scroll through the `await` helper the file already imports. But that only polls a condition, and nothing would trigger the layout in between. Laying out directly is deterministic and also works when the looper is paused.

A private `childAt(list, position)` hides the bookkeeping. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there first. It then returns `getChildAt(position - getFirstVisiblePosition())` when that index is within `getChildCount()`, and null otherwise. I compute the index after the scroll because `setSelection` near the end of the list does not put the position at the top. The list settles so the last row meets the bottom, and the first visible position is then something else. When a list has no children, `getLastVisiblePosition()` is one below the first, so any position counts as off screen and triggers a layout. That is what I want.

`allRows()` walks adapter positions `0` to `getCount() - 1` through `childAt`. It keeps only children whose `txv_name` exists and is shown, the same filter `rows()` uses. Header views and the pull-to-refresh footer therefore drop out, as they do now. It starts by returning an empty list when the list is not shown or has no adapter, matching `rows()`, which yields nothing while the list is hidden, for example on the map tab. At the end it scrolls back to the first visible position it started from. A later `rows()` then sees the same window as before, apart from the pixel offset inside the top row, which `setSelection` resets. Because it only scrolls when a position is off screen, a short list that fits is never scrolled while it is read, only set back to its first position at the end.

`assertAllRows` follows `assertRows` exactly: it awaits equality, then asserts it so a failure shows both lists. `assertRows` keeps its on-screen meaning. I do not change it, because existing tests assert what is visible, and swapping in the whole list would alter what they check.

`row(name)` first searches the laid-out children as it does now, through a small `item(child, name)` helper. That helper returns the child's `llt_item` when its `txv_name` reads the name, and null otherwise. Only when that finds nothing does `row` walk the positions through `childAt`. The found row is left scrolled into view on purpose. The returned view has to stay attached for `performClick` or `performLongClick` to mean anything, and for `rowDays` to read a live text colour. I say in the comment that `row` may scroll the list, because a `rows()` call right after it reflects the new window. When the name is nowhere, it still throws `AssertionError` with the same "no row " + name message, so failures read as before.

Take two examples. For a customer already on screen, `row` returns on the first loop and never touches the scroll position. That is the same view and result as today. For the tenth of 11 customers on a seven-row screen, today's call throws. With the new lines, the second loop reaches position 0 through 6 without scrolling. At position 7 it calls `setSelection(7)` and lays out, and within a position or two it finds the child whose `txv_name` reads the name and returns its `llt_item`. The list stays scrolled there. For `allRows()` on that list, the result is all 11 names in adapter order, and afterwards the list is back with the former first position at the top.

The `customerCount()` helper returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()` of the same ListView. That is exactly the expression tests write today, so waiting for it to equal 11 gives the same answer.

Tests built on this should pin down a few things. `assertAllRows` should hold the full order for a list longer than the screen. `row` should reach, and long-press, a customer that starts off screen. `rowDays` should read the colour of an off-screen customer. `customerCount()` should agree with the number of names `allRows()` returns. Existing uses of `rows()`, `assertRows`, `row` and `rowDays` on visible customers keep the same results, since the on-screen paths are untouched.

@@ -77,7 +77,13 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.lv_customers)).getRefreshableView();
 	}
 
-	/** The names on the customer rows shown, top to bottom. */
+	/** How many customer rows the list holds, on screen or not (headers and footers aside). */
+	protected int customerCount() {
+		ListView list = list();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The names on the customer rows shown (laid out on screen), top to bottom; allRows() gives the whole list. */
 	protected List<String> rows() {
 		List<String> names = new ArrayList<String>();
 		ListView list = list();
@@ -90,21 +96,59 @@
 		return names;
 	}
 
+	/** The names on all customer rows, top to bottom, scrolling the list through; it ends where it started. */
+	protected List<String> allRows() {
+		List<String> names = new ArrayList<String>();
+		ListView list = list();
+		if (!list.isShown() || list.getAdapter() == null) {
+			return names;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < list.getCount(); p++) {
+			View child = childAt(list, p);
+			TextView name = child == null ? null : (TextView) child.findViewById(R.id.txv_name);
+			if (name != null && name.isShown()) {
+				names.add(name.getText().toString());
+			}
+		}
+		scrollTo(list, first);
+		return names;
+	}
+
 	protected void assertRows(String... names) {
 		await(() -> rows().equals(Arrays.asList(names)));
 		assertEquals(Arrays.asList(names), rows());
 	}
 
-	/** The row of the named customer (its tappable part). */
+	/** Like assertRows, but over the whole list, off-screen rows included. */
+	protected void assertAllRows(String... names) {
+		await(() -> allRows().equals(Arrays.asList(names)));
+		assertEquals(Arrays.asList(names), allRows());
+	}
+
+	/** The row of the named customer (its tappable part); scrolls the list to it when it is off screen, and leaves it there. */
 	protected View row(String name) {
 		ListView list = list();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.txv_name);
-			if (t != null && name.equals(t.getText().toString())) {
-				return list.getChildAt(i).findViewById(R.id.llt_item);
+			View item = item(list.getChildAt(i), name);
+			if (item != null) {
+				return item;
+			}
+		}
+		for (int p = 0; p < list.getCount(); p++) {
+			View child = childAt(list, p);
+			View item = child == null ? null : item(child, name);
+			if (item != null) {
+				return item;
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The tappable part of a laid-out row when it is the named customer's, else null. */
+	private static View item(View child, String name) {
+		TextView t = (TextView) child.findViewById(R.id.txv_name);
+		return t != null && name.equals(t.getText().toString()) ? child.findViewById(R.id.llt_item) : null;
 	}
 
 	protected TextView rowDays(String name) {
@@ -175,4 +219,21 @@
 	protected static String str(int id) {
 		return app().getString(id);
 	}
+
+	/** The view at an adapter position, scrolling the list first when the position is not laid out. */
+	private static View childAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Scrolls the list to a position and lays its rows out again at its present size. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
